Parsing the car park feed does redundant work for every response and every car park. The whole response is copied only to check whether it is blank, and each name is trimmed and looked up several times. The results must stay exactly as they are now.

parseCarparks runs on every refresh of the car park list, and part of its work repeats for each Item in the response. Before parsing starts, `xmldata.trim().equals("")` decides whether the input is blank. When the SOAP text has leading or trailing whitespace, `trim` builds a new string as long as the response minus that whitespace, and the result is only compared with the empty string and then thrown away. Inside the START_TAG branch, each CARPARK_NAME calls `parkname.trim()` three times, probes `addresses` twice (first `containsKey`, then `get`), and reads `icons` between those two probes. Every start tag is also tested against all four tag names, even after one has already matched.

For the blank check, I scan the string until I reach the first character above `' '`. `trim` strips exactly the characters at or below `' '`, so the result is the same. The scan makes no copy and usually stops at index 0. In the name handling, I trim once into a local key and do a single `addresses.get`. Every value in the address table is a non-null string, so a null result means the same as a failed `containsKey`. The four tag tests become an else-if chain, because a tag name can equal only one of them. I am deliberately not moving the two lookup tables into static fields. That would rewrite more than eighty lines of data for a smaller gain than this, and it would change how the tables are built.

Edge cases stay as before. An empty or whitespace-only string still leaves `tInputStringStream` null. The title still keeps the untrimmed name. An unknown name still gets a null content4 and no icon entry. The NumberFormatException and substring failures still escape to fetchCarparks, whose empty-list result is unchanged. A test should check that names with surrounding spaces still get the icon and address, and that a whitespace-only response behaves as before.

Example: for the response "  <Items>…" the old check copies the whole string minus two characters, while the new scan stops at index 2 and the stream is created as before. For the name " 久旺 " the title is " 久旺 " and content4 is "地        址:天山支路168号" in both versions. The new code reaches that result with one trim and one address lookup instead of three trims and two lookups.

@@ -173,8 +173,16 @@
         if (xmldata != null) {
             try {
                 // A blank or whitespace-only string leaves the stream null, just as a null input
-                // does.
-                if (!xmldata.trim().equals(""))
+                // does. The scan stops at the first visible character instead of trimming a copy
+                // of the whole response.
+                boolean blank = true;
+                for (int i = 0; i < xmldata.length(); i++) {
+                    if (xmldata.charAt(i) > ' ') {
+                        blank = false;
+                        break;
+                    }
+                }
+                if (!blank)
                     tInputStringStream = new ByteArrayInputStream(xmldata.getBytes());
             }
             catch (Exception e) {
@@ -204,23 +212,26 @@
                             carpark.put(ItemKeys.keyId, 1);
                             carpark.put(ItemKeys.keyContent1, "剩余车位：");
                         }
-                        if (tag.equals("CARPARK_NAME")) {
+                        else if (tag.equals("CARPARK_NAME")) {
                             String parkname = xmlParser.nextText();
                             //中山公园停车场显示为上海小马路
                             if (parkname.equals("中山公园"))
                                 parkname = "上海小马路";
                             carpark.put(ItemKeys.keyTitle, parkname);
-                            // The lookup uses the trimmed name, while the title keeps the name as
-                            // received. A known name gets both icon and address line; an unknown
-                            // one gets a null address and no icon entry.
-                            if (addresses.containsKey(parkname.trim())) {
-                                carpark.put(ItemKeys.keyIcon, icons.get(parkname.trim()));
-                                carpark.put(ItemKeys.keyContent4, "地        址:" + addresses.get(parkname.trim()));
+                            // The lookup uses the trimmed name, trimmed once, while the title keeps
+                            // the name as received. A known name gets both icon and address line;
+                            // an unknown one gets a null address and no icon entry. Table values
+                            // are never null, so a null get means the name is not listed.
+                            String key = parkname.trim();
+                            Object address = addresses.get(key);
+                            if (address != null) {
+                                carpark.put(ItemKeys.keyIcon, icons.get(key));
+                                carpark.put(ItemKeys.keyContent4, "地        址:" + address);
                             }
                             else
                                 carpark.put(ItemKeys.keyContent4, null);
                         }
-                        if (tag.equals("CURRENT_PARKING_NO")) {
+                        else if (tag.equals("CURRENT_PARKING_NO")) {
                             // A negative count is shown as 0, so -3 becomes "0". Non-numeric text
                             // throws NumberFormatException, which the catches below do not handle,
                             // so it reaches fetchCarparks and the whole result is dropped.
@@ -228,7 +239,7 @@
                             if (parkingno < 0) parkingno = 0;
                             carpark.put(ItemKeys.keyContent2, "" + parkingno);
                         }
-                        if (tag.equals("UPDATE_TIME")) {
+                        else if (tag.equals("UPDATE_TIME")) {
                             String updatetime = xmlParser.nextText();
                             // Cuts everything from the last colon on, so "10:25:30" becomes
                             // "10:25". A value without a colon makes substring throw, which
